On the homework type selection screen, a tapped but unconfirmed choice is lost when the system recreates the activity, for example on rotation. The highlight returns to the type the caller passed in, so confirming can send back the wrong type. The pending choice should survive recreation.

The position of the current choice lives only in selectedIndex and the copy handed to the adapter, and initView always computes it from the "missionType" extra with typeList.indexOf(publishType). Item taps move selectedIndex afterwards, but nothing writes that value to the instance state. When the activity is recreated, the intent still carries the type it was started with, so the tapped choice is overwritten. This matters because the header right button returns whatever type sits at selectedIndex.

The Bundle already arrives in initView, so the natural fix is to store the position when the system asks for state and read it back there. I considered writing the tapped type into the intent extra, but that would blur what the caller asked for with what the user has picked since. Storing the position is enough, because the list is fixed and filled in the same order each time. The restore has to happen after indexOf and before the TypeSelectAdapter is constructed, so that the highlight and the value to be returned agree from the start.

Take PHOTO passed in, which indexOf places at 1, and a user who taps the last of the four rows, position 3. After recreation the present code gives 1 again, while the new code reads back 3 and hands that to the adapter. On a first launch the Bundle is null, so the result is still 1. With a missing extra and no tap, -1 is saved and restored, so the screen still counts as having no choice. If the Bundle lacks the key, the default passed to getInt keeps the position derived from the intent.

MissionPublishAct calls start with the activity and its current type, and that call needs no change. It is worth checking that the base class passes the real saved Bundle through to initView, which it probably does. A test should tap a different row, recreate the activity, confirm, and expect the tapped type; a second should recreate without tapping and expect the original one. The file's header comment also needs to mention the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four homework publish types, marks the one passed in by the caller, and
  * returns the chosen type to the caller. start() puts the current type in the intent. initView
- * builds the list, finds that type's position and hands both to the adapter. Item taps move
+ * builds the list, finds that type's position, or takes the one saved before the activity was
+ * recreated, and hands both to the adapter. Item taps move
  * selectedIndex and the adapter's highlight. The header right button sends the type at
  * selectedIndex back as the "selectedType" extra with RESULT_OK. bindListeners needs the adapter
  * that initView creates, so it has to run after initView.
@@ -83,10 +84,23 @@
         // gives 1, while a missing extra gives null and so -1.
         publishType = (MissionPublishType) getIntent().getSerializableExtra("missionType");
         selectedIndex = typeList.indexOf(publishType);
+        // The intent still holds the type from the first launch, so after a recreation the saved
+        // position wins over it. This has to come before the adapter takes selectedIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+        }
         adapter = new TypeSelectAdapter(this, typeList, selectedIndex);
         lvType.setLayoutManager(new LinearLayoutManager(context));
         lvType.addItemDecoration(new LinearDividerItemDecoration(context));
         lvType.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was tapped but not yet confirmed. initView reads it back. The
+        // position is enough because initTypeList always fills the list in the same order.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
